The adapter tests only check which method fires first. Every adapter method overwrites the shared outcome, and await returns as soon as anything is written. An adapter that reported one outcome twice would pass, and so would one that reported success and then failure for the same request. The wrong second report might even replace the first before the assertion reads it. The tests should also prove that each request reaches the adapter exactly once. Any extra delivery arriving shortly after the first should make the test fail, with both deliveries shown in the failure message.

Today each anonymous subclass in the callback and observer helpers calls outcome.set with a tag such as "success 200" or "failure 404 unknown user". The await helper polls through AppHost.await until the reference is non-null and then returns whatever is in it. So the tests establish which method fired first. They say nothing about whether anything fired afterwards. This matters for this file's purpose, which is to show that the adapters send each outcome to its own method. An adapter that called success and then also failure for a 404 has not split the outcomes, yet it would pass here.

The cause has two parts. First, set overwrites, so a second delivery erases the first. Second, await stops looking the moment the reference becomes non-null, so any second delivery that lands after the assertion is never seen. A single fix has to handle both. Deliveries must accumulate rather than replace, and await must give a late delivery a chance to arrive before it hands back the result.

For accumulation I route every adapter method through one helper, record. It uses AtomicReference.accumulateAndGet. When the previous value is null it stores the tag as it is. Otherwise it appends the new tag after a fixed separator, " | ". Because accumulateAndGet is atomic, two deliveries racing on different threads cannot lose one another. That matters because the comment already in the callback notes that results arrive on a background thread. I move that comment into record, since record is now the one place where the adapter methods write the reference. The tag texts themselves do not change, so a single correct delivery produces exactly the same string as today.

Take the HTTP 404 case in the callback test. If the adapter behaves, the present code and the new code both yield "failure 404 unknown user", and assertEquals passes. Now suppose a faulty adapter called success and then failure. With the present lines the reference would read "success 404" or "failure 404 unknown user", depending on timing. One of those passes the assertion outright, and the other fails with no hint that two calls happened. With the new lines the value becomes "success 404 | failure 404 unknown user". The assertEquals against "failure 404 unknown user" fails, and the failure message lists both deliveries in order.

For the waiting, await keeps its existing first phase: AppHost.await on a non-null reference with the 20000 limit. After that it waits through a quiet period before reading the reference again. I considered a plain Thread.sleep, but I do not use it. Under Robolectric, Retrofit's enqueue probably posts its callbacks to the main looper. AppHost.await probably pumps that looper while it polls, whereas a bare sleep would block it, and a second delivery queued there would then never show up. So the quiet period also goes through AppHost.await, with a condition that becomes true once the clock passes a deadline computed up front. The limit given to it is ten times the quiet period, so the time condition is what ends the wait rather than the timeout. I also avoid a condition that is never true, because I do not want to rely on how AppHost.await behaves when it times out.

The quiet period is a constant, QUIET_MS, set to 500. It is an int, like the 20000 literal already passed to AppHost.await, so it fits whether that parameter is an int or a long. Half a second is long enough that a duplicate scheduled right behind the first delivery will land within it. It is short enough that six requests across the two tests add only about three seconds. It cannot prove that no duplicate ever arrives, and no finite wait could. It does catch the realistic case, where an adapter makes two calls in the same handler.

I keep the reset between requests as it is. Setting outcome to null is still what lets the next request start a fresh accumulation, because record treats null as empty. The class comment says this reset is needed since await polls until the reference is non-null, and that stays true. The comment also says each adapter writes a short tag, and that becomes inaccurate. So I reword it to say the tags are appended, and that await waits out a quiet period so a second delivery cannot go unnoticed.

The assertEquals checks on the success and HTTP failure branches need no change. Any extra tag makes the string unequal, so they are automatically sharper. The network branches are the exception. There the tests use startsWith("network ") and, for the callback, also contains("offline.quizhost.example"), because the exact error text depends on the platform. A value like "network Unable to resolve host ... | success 200" would still pass both checks. So each test gets a further assertFalse that the value does not contain the separator, with the value itself as the message. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

There is one edge case with that separator check. A network error message could in principle contain " | " itself, which would make the check a false alarm. Resolver and connection messages from the JVM and OkHttp do not use that sequence. It is also the only practical way to tell a duplicate apart from free-form text without changing the tag format. I accept that small risk.

The existing outcome.toString() message in the callback network assertion is evaluated before await runs, so it does not show the final outcome. AtomicReference.toString shows the current value, but it is read before any delivery need have arrived. Nothing outside this class uses these helpers, since they are private static. The AtomicReference<String> parameters keep their types, so the call sites in both tests stay the same apart from the added assertions.

What the tests now pin down is the following. For each of the three requests in each test, exactly one adapter method runs within the quiet period, and it is the expected one. The success and HTTP failure cases keep their exact tags and codes. The network cases keep their prefix and host checks, and they must not carry a second tag. With the Single observer, the observer's failure tag still carries only the code, so a duplicate there shows up as "failure 404 | failure 404". That is still unequal to "failure 404", so it is caught as well.

@@ -2,14 +2,16 @@
  * Checks that the app's two Retrofit result adapters send each kind of outcome to its own method.
  * One adapter is Callback, for Call.enqueue; the other is MDisposableSingleObserver, for RxJava
  * Singles. The three outcomes are a successful response, an HTTP error status and a network
- * failure. Each adapter is subclassed to write a short tag into an AtomicReference, which await
+ * failure. Each adapter is subclassed to append a short tag to an AtomicReference, which await
  * polls until it is non-null. That is why the reference is reset to null before each further
- * request. StandInServer answers the real base URL, while OFFLINE_URL supplies the network-failure
- * case.
+ * request. await then waits out a quiet period, so an adapter that delivers a second outcome for
+ * the same request leaves two tags joined by SEPARATOR, and the assertions fail on it.
+ * StandInServer answers the real base URL, while OFFLINE_URL supplies the network-failure case.
  */
 package com.belmevik.library.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belmevik.library.AppHost;
@@ -37,6 +39,18 @@
     private static final String OFFLINE_URL = "https://offline.quizhost.example/api/v1/";
 
     /**
+     * How long await keeps watching after the first outcome arrives, so that a second delivery for
+     * the same request has time to show up.
+     */
+    private static final int QUIET_MS = 500;
+
+    /**
+     * Joins the tags when an adapter reports more than once for one request, so the failure
+     * message lists every delivery in order.
+     */
+    private static final String SEPARATOR = " | ";
+
+    /**
      * Static and run once, so one server serves every test in the class.
      */
     @BeforeClass
@@ -61,19 +75,17 @@
         return new Callback<T>() {
             @Override
             public void success(Response<T> response) {
-                // The result arrives on a background thread, hence the AtomicReference rather than
-                // a plain field.
-                outcome.set("success " + response.code());
+                record(outcome, "success " + response.code());
             }
 
             @Override
             public void failure(String errorMessage, int code) {
-                outcome.set("failure " + code + " " + errorMessage);
+                record(outcome, "failure " + code + " " + errorMessage);
             }
 
             @Override
             public void onNetworkFail(String errorMessage) {
-                outcome.set("network " + errorMessage);
+                record(outcome, "network " + errorMessage);
             }
         };
     }
@@ -82,27 +94,42 @@
         return new MDisposableSingleObserver<Integer>() {
             @Override
             public void success(Integer count) {
-                outcome.set("success " + count);
+                record(outcome, "success " + count);
             }
 
             @Override
             public void failure(String message, int code) {
-                outcome.set("failure " + code);
+                record(outcome, "failure " + code);
             }
 
             @Override
             public void onNetworkFail(String errorMessage) {
-                outcome.set("network " + errorMessage);
+                record(outcome, "network " + errorMessage);
             }
         };
     }
 
     /**
-     * Polls until one of the adapter methods has written the reference, then returns what it
-     * wrote.
+     * Stores the tag, or appends it after SEPARATOR if an earlier delivery already stored one, so
+     * a second call into the adapter is never hidden by overwriting the first.
+     */
+    private static void record(AtomicReference<String> outcome, String tag) {
+        // The result arrives on a background thread, hence the AtomicReference rather than a plain
+        // field, and an atomic update so that racing deliveries cannot lose each other.
+        outcome.accumulateAndGet(tag, (previous, next) -> previous == null ? next : previous + SEPARATOR + next);
+    }
+
+    /**
+     * Polls until one of the adapter methods has written the reference, then keeps polling for
+     * QUIET_MS more so that any further delivery for the same request is appended, and returns
+     * everything written.
      */
     private static String await(AtomicReference<String> outcome) throws InterruptedException {
         AppHost.await(() -> outcome.get() != null, 20000);
+        // Waiting through AppHost.await rather than sleeping keeps callbacks posted to the main
+        // looper running during the quiet period.
+        final long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        AppHost.await(() -> System.currentTimeMillis() >= quietUntil, QUIET_MS * 10);
         return outcome.get();
     }
 
@@ -126,6 +153,8 @@
         // Passing the reference as the assertion message prints the actual outcome when this
         // fails. The check also requires the network error text to name the unreachable host.
         assertTrue(outcome.toString(), await(outcome).startsWith("network ") && outcome.get().contains("offline.quizhost.example"));
+        // The prefix check alone would accept a network tag followed by a second delivery.
+        assertFalse(outcome.get(), outcome.get().contains(SEPARATOR));
     }
 
     @Test
@@ -146,5 +175,6 @@
         outcome.set(null);
         api(OFFLINE_URL).getTotalUser("1").subscribeOn(Schedulers.io()).subscribe(observer(outcome));
         assertTrue(await(outcome), outcome.get().startsWith("network "));
+        assertFalse(outcome.get(), outcome.get().contains(SEPARATOR));
     }
 }
